When the work order details cannot be loaded, the page gives no sign of it. If the request fails, or the server answers without a result, the type, status, handling and description fields keep their layout defaults and the reply area stays empty. The only way to try again is to leave and reopen the page. The failure message should appear in the reply area, and tapping it should load the details again. A single tap should send only one new request. When there is no message to show, the page should behave as it does today.

Today the page sends one signed GET in `getDetails` and draws only when the reply carries a `result` object and the activity is not finishing. Nothing else happens in two cases. In the first, the request fails. `showFail(String msg)` is overridden with an empty body. The callback is built with the activity passed twice as `new StringDataCallBack<String>(this, this, String.class)`, so `showFail` is probably how it reports failures back to the page. In the second, the reply parses but has no `result`. The existing comment says so plainly: drawing is skipped. In both cases the user sees a page with placeholder texts and no way forward except going back.

So the gap is real and it is local to this activity. The failure text already reaches the page through `showFail`, and the success callback already receives a `msg` next to the body. The page throws both away. What is missing is a place to show that text and a way to ask again.

For the place, I want the reply area, `llReplies`. It is a LinearLayout that this page fills at runtime, and `showDetails` already calls `removeAllViews()` on it before drawing, so any row I put there is cleared by the next successful load. A failure row needs no extra bookkeeping. When a retry succeeds, the details overwrite it exactly as they would on a first load. I do not want to write the message into `tvDesc` or `tvStatus`. Those are fields with meaning, and putting an error in them would read like part of the work order.

For the retry, the simplest honest trigger is the failure row itself. I make it a TextView in the same red, `R.color.color_red_f04c62`, that the page already uses for the pending state, and I underline it through `Paint.UNDERLINE_TEXT_FLAG` so it reads as something to tap. That needs the `android.graphics.Paint` import and nothing else. I cannot add a new string resource from this file, so the row shows the message as given rather than a separate "tap to retry" label. The red, underlined look has to carry that hint.

Double taps are the one thing to design against. I considered a boolean "loading" flag, cleared on success and on failure. But clearing it depends on every failure path reaching `showFail`. If some path skipped it, the flag would stay set and block retries for good. A sturdier approach is to remove the row as the first thing the click does and then call `getDetails()`. Once the row is gone it cannot be tapped again, so one tap means one request. The next state is then either the details, drawn by `showDetails`, or a fresh failure row from `showFail` or from an empty result. If the failure never reports back, the page ends up as it is today, with nothing drawn, but no worse.

Each retry goes through `getDetails` again, so it computes a new `t` from `System.currentTimeMillis() / 1000` and signs it anew with the uid and access token. The rule that the signed `t` and the sent `t` must match still holds because both come from the same local. The request parameters, the URL and the sign format stay exactly as they are, and nothing on the server side has to change.

When there is no message, I keep today's behaviour. `showRetry` returns before touching the layout if `msg` is null or empty. An empty, invisible but clickable row would be worse than nothing, and I have no resource text I could fall back on with the right meaning. Because of that early return, an empty `showFail("")` or a result-less reply with an empty `msg` leaves the reply area as it was.

The success callback changes shape a little. The finishing check moves to the front as an early return, so nothing at all is drawn once the activity is closing. That matches the old condition for the details branch and now also covers the retry branch. A present `result` still goes to `showDetails` unchanged. A missing one now goes to `showRetry(msg)` instead of being silently dropped. `showFail` gets the same finishing check before it calls `showRetry`. Failures can arrive late, and drawing into a closing activity is pointless. The comments that currently say drawing is skipped when there is no result would become false, so I rewrite them. The header comment gets a sentence about the retry row, and the `removeAllViews` comment in `showDetails` now also mentions that it clears a failure row.

Two examples. Suppose the request fails and `showFail("network error")` is called. Today nothing changes on screen. With the change, the reply area holds one red, underlined row reading "network error". Tapping it empties the reply area and sends a new GET with `type` "detail" and the same `help_id`. Suppose instead the server answers with `msg` "no record" and a body without `result`. Today the page stays blank. With the change, the same kind of row reads "no record". If the retry then returns a full order with `help_status` "0", `showDetails` clears the area and draws the pending status in red plus the replies or the no-reply placeholder, exactly as a first load would.

Nothing outside this activity needs to change. The history list still starts it with the same `id` and `code` extras, and the test that checks the started component's class name is unaffected. The no-user path in `onCreate` is untouched. Without a signed-in user no request is sent, so `showFail` is never reached from this page and no retry row appears. That is right, because retrying could not succeed anyway.

A test should pin down a few things. Calling `showFail("x")` on a created activity leaves `llReplies` with one child whose text is "x". Performing a click on that child leaves zero children and issues a new details request. `showFail(null)` and `showFail("")` leave the reply area untouched. A success body without `result` and a non-empty `msg` produces the same single row. A later success with a `result` replaces that row with the reply rows or the placeholder, never both.

@@ -3,9 +3,12 @@
  * fetched by the "id" extra through a signed GET on the assets URL. The reply's "result" object
  * fills the type, status, handling and description fields, then one text row is added per service
  * reply. Without a signed-in user no request is sent, so the fields keep their layout defaults.
+ * When a sent request fails, or its reply has no result, the message is shown in the reply area as
+ * a tappable row that asks for the details again.
  */
 package com.seltador.bear.ec.main.assets.setting;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,11 +72,16 @@
                 .execute(new StringDataCallBack<String>(this, this, String.class) {
                     @Override
                     public void onSuccess(String msg, String body, String bean) {
-                        // Drawing is skipped when the reply has no result or when the activity is
-                        // already finishing.
+                        // Nothing is drawn once the activity is finishing. A reply without a
+                        // result shows its message as a retry row instead of the details.
                         JSONObject order = JSON.parseObject(body).getJSONObject("result");
-                        if (order != null && !isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (order != null) {
                             showDetails(order);
+                        } else {
+                            showRetry(msg);
                         }
                     }
                 });
@@ -86,6 +94,35 @@
 
     @Override
     public void showFail(String msg) {
+        // A failed request leaves the fields at their defaults; the message goes into the reply
+        // area so the user can try again from there.
+        if (!isFinishing()) {
+            showRetry(msg);
+        }
+    }
+
+    /**
+     * Shows msg as the only row of the reply area, red and underlined. Tapping it removes the row
+     * before asking for the details again, so quick taps send only one request; the next reply
+     * then draws the details or a new retry row. An empty or missing msg shows nothing, as before.
+     */
+    private void showRetry(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        llReplies.removeAllViews();
+        final TextView retry = new TextView(this);
+        retry.setText(msg);
+        retry.setTextColor(getResources().getColor(R.color.color_red_f04c62));
+        retry.setPaintFlags(retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llReplies.removeView(retry);
+                getDetails();
+            }
+        });
+        llReplies.addView(retry);
     }
 
     /**
@@ -109,7 +146,8 @@
         }
         tvDeal.setText(order.getString("help_deal"));
         tvDesc.setText(order.getString("help_desc"));
-        // Earlier rows are cleared first, so a second reply does not add duplicate rows.
+        // Earlier rows are cleared first, so a second reply does not add duplicate rows and a
+        // retry row left by a failed attempt goes away.
         llReplies.removeAllViews();
         JSONArray replies = order.getJSONArray("reply_list");
         // A missing or empty reply_list shows a single placeholder row instead.
